When the user taps the verification-code button, the 60-second countdown starts at once, even if sending the code then fails. The failure shows a toast, but the button stays locked for a full minute, so the user cannot ask again. The countdown should start only after the code has really been sent. A failed request should make the button usable again right away.

Today the code-button branch of onClick calls presenter.showLoading() and then countDownTimer.start() straight away. The comment above it even says the countdown does not wait for loadAccounts or submitRecharge. The timer's onTick disables the button and shows the remaining seconds. Only onFinish, 60 seconds later, enables it again with the "重新发送" label. The presenter reports the sent code through loadAccounts, which toasts "验证码已发送". A failure probably arrives through submitRecharge, which only toasts the message. Nothing ties the countdown to the outcome, and that is the cause of the lock-out.

Take a tap whose request fails. Under the present lines, submitRecharge toasts the error while the button keeps counting down from 59 and stays disabled until onFinish. Under the new lines, the tap disables the button and marks a request as pending. submitRecharge sees the pending mark, clears it and enables the button again, so the user can retry at once. If the request succeeds, loadAccounts clears the mark and starts the countdown. The user then sees the same 60-second lock as today, starting once the code is confirmed sent.

I keep the mark in a private boolean field. I cannot tell "waiting for an answer" from "counting down" by the button's enabled state, because both keep it disabled. submitRecharge is also the failure path for saving the account, so it must re-enable the code button only when a code request is really outstanding. Otherwise a save failure in the middle of a countdown would unlock the button early. I could move countDownTimer.start() into loadAccounts and leave the button enabled while the request is out. I reject that, because a second tap before the answer would send a second request. Disabling the button in onClick at once closes that window.

There are edge cases. If a save failure comes in while a code request is pending, the flag is cleared and the button is enabled. A later success in loadAccounts still starts the countdown, which disables the button again on its first tick, so the state settles correctly. On failure I leave the button text as it is: the layout label on the first try, or "重新发送" after an earlier countdown. onDestroy still cancels the timer, and the timer is never started when the request fails, so that stays safe. The onClick comment about the countdown no longer holds, and I replace it.

A test should pin down four things. First, after the code tap, the button is disabled and no countdown text appears until loadAccounts is called. Second, loadAccounts leads to the seconds label. Third, submitRecharge after a code tap enables the button again without a countdown. Fourth, submitRecharge during a running countdown, for example from a failed save, leaves the button disabled.

@@ -68,6 +68,11 @@
      */
     private boolean needBack=false;
     /**
+     * True from a code button click until the presenter answers. While it is set the code button
+     * stays disabled; a failure answer clears it and re-enables the button.
+     */
+    private boolean codeRequestPending=false;
+    /**
      * Runs for 60 seconds with one-second ticks. While it runs the code button is disabled and
      * shows the remaining whole seconds, e.g. 42,700 ms left shows 42. onFinish re-enables the
      * button with a resend label.
@@ -140,10 +145,12 @@
                 finish();
                 break;
             case R.id.editAcount_getQuilCoideBtn:
+                // The button stays disabled while the request is out. The countdown starts only in
+                // loadAccounts, once the code is sent, so a failed request does not lock the button
+                // for 60 seconds.
+                codeRequestPending=true;
+                editAcountGetQuilCoideBtn.setEnabled(false);
                 presenter.showLoading();
-                // The countdown starts right after the request, without waiting for loadAccounts
-                // or submitRecharge.
-                countDownTimer.start();
                 break;
             case R.id.editAccountBtn:
                 //编辑或保存账号信息
@@ -207,6 +214,8 @@
     @Override
     public void loadAccounts() {
         //验证码已发送
+        codeRequestPending=false;
+        countDownTimer.start();
         ToastUtils.showWithContext("验证码已发送",this);
     }
 
@@ -231,6 +240,11 @@
     @Override
     public void submitRecharge(String message) {
         //显示失败信息
+        if (codeRequestPending){
+            //验证码发送失败，允许重新获取
+            codeRequestPending=false;
+            editAcountGetQuilCoideBtn.setEnabled(true);
+        }
         ToastUtils.showWithContext(message,this);
     }
 
